A knowledge page can only be positioned by row number, and only once its view exists. Someone who knows which tip they want has no way to open the page on it, and a scroll requested too early fails. Let a page start at the item holding a given tip through an optional "tip_url" string argument, and let callers ask for the same at any time with scrollToTip(url). Requests of either kind made before there are items should take effect when items arrive, once only, with the latest winning. An unknown tip should leave the list where it is.

The only positioning a page offers today is scrollToPosition, which hands its argument straight to recyclerView. Its own comment says it is valid only after initView has created the RecyclerView. Before that the field is still null, so an early call ends in a NullPointerException. The caller also has to know a row number, and the row number depends on a list that is loaded later.

What a caller is more likely to hold is a tip. Each knowledge item carries tips, each tip has a URL, and the header already describes a map built from tip URLs to readable records. The URL is therefore the natural identity of a tip in this class, and finding the item that holds it is a job for the page, because the page owns knowledgeList.

There are two moments at which the request can come. One is when the page is created: the pager adapter instantiates the fragment with a Bundle, and initArguments reads MODE_KEY from it, so an optional second entry fits there. The other is later, from code that already has the fragment, as with scrollToPosition. I want both to go through one path, so that timing rules are written once.

That path is a pair of pending fields, one for a tip URL and one for a row, plus applyPendingScroll, which carries out whichever is set. Each public method records its own request, clears the other kind and then calls applyPendingScroll. When the list is empty the method returns and leaves the request in place. When it has items the request is carried out at once, so scrollToPosition on a loaded page still reaches recyclerView.scrollToPosition with the same row.

I considered letting the caller wait for the list and then compute the row itself. KnowledgeActivity does already copy getKnowledgeList when it is non-empty, so it could search there. But it would need to know when this page's result arrives, and every caller would repeat the search through items and tips. Keeping the request in the fragment avoids both.

The right moment to carry out a held request is directly after adapter.notifyDataSetChanged. By then the list is refilled and the adapter knows its rows have changed, so the coming layout can honour the target. A load that brings no data should not use up the request, since tapping the loading view retries through loadData and the user would still expect to land on the tip. I place the call only beside the notify, so a load without data probably never reaches it; the empty check covers a result with no items.

Take three items where the first has tip a, the second has no tips and the third has b and c, and a page created with "tip_url" set to c. Under the present lines nothing reads that entry and no scroll is requested, so the page opens at its start. Under the new lines initArguments stores c, findTipPosition skips the second item, matches in the third and returns 2, and the layout manager is asked for position 2 at offset 0.

Now take scrollToPosition(5) called before initView. Today that dereferences a null recyclerView. With the new code pendingPosition becomes 5, the empty list makes applyPendingScroll return, and when a list of, say, twelve items arrives recyclerView.scrollToPosition(5) runs. If scrollToTip had been called in between, the 5 would have been cleared and the tip would win, which is what latest wins should mean.

For a tip I want the item at the top of the page rather than merely inside the visible area. A plain scrollToPosition does the least movement needed, so an item could end up at the bottom edge with its tips hardly noticeable. LinearLayoutManager has scrollToPositionWithOffset for this, which means keeping the layout manager in a field instead of creating it inline. Calling stopScroll first keeps a fling in progress from carrying the list past the target. scrollToPosition keeps its own behaviour, because its callers did not ask for a different alignment.

The argument needs care because it outlives the view. If initView runs again, initArguments reads the Bundle again, and an old request would drag the user back to the tip after they had moved on. A boolean in the fragment would handle that for one instance but not for a fragment recreated from its saved arguments. So once a non-empty list settles the matter, I remove the entry from the arguments. Until then it stays, and a recreation before the load finishes still honours it. The cost is that the Bundle passed in is altered, so the constant's comment has to say the entry is used once.

A call made before the view exists must not be overwritten by the argument when initArguments runs. The argument is therefore taken only when neither pending field is set. When the earlier call is carried out, the entry is removed as well, so the superseded tip does not resurface later.

A tip that is in none of the items makes findTipPosition return RecyclerView.NO_POSITION, and nothing moves. I drop the request at that point rather than keep it, because a later reload suddenly jumping would be more surprising than a request that found nothing. Items whose tip list is null are skipped, a tip without a URL never equals the wanted one, and if the same URL occurs in two items the first is used. A row of -1 equals NO_POSITION and is simply ignored.

One assumption remains to be checked: that the adapter shows one row per entry of knowledgeList, with no header row, so that the list index is also the row. It is probably so, since the adapter is built directly on that list. If it does add a header, the position in the tip branch needs an offset. The pager adapter also probably has to pass the new entry before anyone benefits from it at creation; without the entry getString gives null and the page opens as it does now.

Tests should pin the timing and the single use. A request before initView, and one after it but before the list, should each take effect when items arrive, and an empty result should leave it waiting. A second result event should cause no further scroll, and the argument should be gone by then. I would also check that the last of two requests wins, that an unknown URL moves nothing, and that a row request on a loaded page goes through immediately.

@@ -4,6 +4,8 @@
  * list, and the result arrives later in onEventMainThread. That handler fills knowledgeList,
  * builds a map from tip URLs to readable records and refreshes the adapter. The loading flag
  * allows one request in flight at a time, and tapping the loading view retries through loadData.
+ * A page can be asked to show the item holding a given tip, by the TIP_URL_KEY argument or through
+ * scrollToTip. Scroll requests made while there are no items wait until some arrive.
  */
 package com.oblatia.pregnancy.plugin.ui.tools.knowledge;
 
@@ -42,10 +44,26 @@
     private int mode;
     public static final String MODE_KEY = "mode";
     /**
+     * Optional String argument: the URL of a tip whose item the page should open at. It is used
+     * once and is removed from the arguments when the first items have arrived, so that a page
+     * whose view is created again does not jump back to the tip.
+     */
+    public static final String TIP_URL_KEY = "tip_url";
+    /**
      * Created once and later refilled in place rather than reassigned, so the object handed to the
      * adapter and returned by getKnowledgeList stays the same.
      */
     private List<KnowledgePregnancyDO> knowledgeList = new ArrayList<KnowledgePregnancyDO>();
+    private LinearLayoutManager layoutManager;
+    /**
+     * URL of the tip to scroll to once there are items, or null. At most one of this and
+     * pendingPosition is set, because a new request replaces the one before it.
+     */
+    private String pendingTipUrl;
+    /**
+     * Row to scroll to once there are items, or NO_POSITION.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
 
     @Override
     protected int getLayout() {
@@ -73,13 +91,18 @@
     private void initArguments() {
         // getArguments must be non-null. Without a MODE_KEY entry, the mode is 0.
         mode = getArguments().getInt(MODE_KEY, 0);
+        // A request that was made by a call before the view existed wins over the argument.
+        if (pendingTipUrl == null && pendingPosition == RecyclerView.NO_POSITION) {
+            pendingTipUrl = getArguments().getString(TIP_URL_KEY);
+        }
     }
 
     private void initViews(View rootView) {
         loadingView = (LoadingView) rootView.findViewById(R.id.loadingView);
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerView);
         adapter = new KnowledgeFragmentAdapter(this, knowledgeList, mode, mController);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(null);
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
@@ -88,10 +111,69 @@
     }
 
     /**
-     * Valid only after initView has created the RecyclerView.
+     * Brings the row at pos into view. While there are no items, which includes the time before
+     * initView, the request is held and carried out when items arrive. It replaces any request
+     * that is still waiting.
      */
     public void scrollToPosition(int pos) {
-        recyclerView.scrollToPosition(pos);
+        pendingPosition = pos;
+        pendingTipUrl = null;
+        applyPendingScroll();
+    }
+
+    /**
+     * Moves the item that holds the tip with this URL to the top of the page. The request is held
+     * and replaced in the same way as in scrollToPosition. If none of the items holds the tip, the
+     * list stays where it is and the request is dropped.
+     */
+    public void scrollToTip(String url) {
+        pendingTipUrl = url;
+        pendingPosition = RecyclerView.NO_POSITION;
+        applyPendingScroll();
+    }
+
+    /**
+     * Carries out the waiting scroll request, if any, and forgets it. Does nothing while the list
+     * is empty, so the request survives until a load brings items.
+     */
+    private void applyPendingScroll() {
+        // Items arrive only after initView, so a filled list means that the views exist as well.
+        if (knowledgeList.isEmpty()) {
+            return;
+        }
+        String tipUrl = pendingTipUrl;
+        int position = pendingPosition;
+        pendingTipUrl = null;
+        pendingPosition = RecyclerView.NO_POSITION;
+        // The argument is settled now, whether it was used, replaced by a call or not found.
+        getArguments().remove(TIP_URL_KEY);
+
+        if (tipUrl != null) {
+            int tipPosition = findTipPosition(tipUrl);
+            if (tipPosition != RecyclerView.NO_POSITION) {
+                // A running fling would carry the list past the item.
+                recyclerView.stopScroll();
+                layoutManager.scrollToPositionWithOffset(tipPosition, 0);
+            }
+        } else if (position != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Returns the index of the first item that holds a tip with this URL, or NO_POSITION.
+     */
+    private int findTipPosition(String url) {
+        for (int i = 0; i < knowledgeList.size(); i++) {
+            List<KnowledgeTipDO> tips = knowledgeList.get(i).getToptips();
+            if (tips == null) continue;
+            for (KnowledgeTipDO ktdo : tips) {
+                if (url.equals(ktdo.getUrl())) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private void initListeners() {
@@ -137,6 +219,8 @@
             // to the adapter before notifyDataSetChanged so that rebound rows already see it.
             adapter.updateReadMap(buildTipImageMap());
             adapter.notifyDataSetChanged();
+            // Only now does the adapter know the rows that a waiting scroll request refers to.
+            applyPendingScroll();
         }
         loading = false;
     }
